Hearing a word in the learning pager today takes a tap on its phonetic line every time. When the phonetic is empty the line is blank, so there is nothing obvious to tap. Add an option, off by default, that plays each word's pronunciation once when its page becomes the current page. If the page's word has not loaded yet, it should play as soon as the word arrives. The ready-to-test page must stay silent. Re-layouts, and rebuilding the page the user is already on, must not replay it.

Today the adapter has one way to play a word. bindWord stores the word head in the phonetic view's tag and registers the adapter as its click listener. The text_phonetic case in onClick then reads that tag and calls PhonePlayerClient.getInstance().playWord(textView, wordHead, true, true). setPrimaryItem is overridden, but it only calls super, so the adapter ignores which page becomes current. That override is the natural hook for automatic playback. ViewPager reports the current page through it, and it already has the page object the adapter returned from instantiateItem.

The main difficulty is timing. instantiateItem adds a word page empty and fills it only when loadWordAt emits, on the main thread. ViewPager can therefore make a page primary before bindWord has run on it. At that point the phonetic view has no tag yet. Reading the tag is a reliable readiness test, because bindWord always sets it to a String, even when the displayed phonetic is empty. In that case I remember the page as waiting. When bindWord later fills that exact view, it plays the word and clears the wait. I compare by view identity and not by position. Only the view the pager actually shows should speak, and the identity check ties the wait to that view.

I could have put the playback in the activity's PageChangeListener instead. That listener only knows positions, though, and it would have to repeat the tag lookup and the waiting logic from outside. The adapter owns both the pages and the moment they get filled, so the feature belongs here. I also considered playing straight from bindWord whenever the bound page sits at the view model's current index. But ViewPager instantiates neighbouring pages ahead of time, and the current index moves in onNextWord. That approach would play pages that are not on screen.

The option stays off unless the activity asks for it through a setter. The existing three-argument constructor call keeps compiling and behaves exactly as today. When the option is switched off, any pending wait is cleared too, so a slow load cannot start audio afterwards.

Repeated calls need a guard. ViewPager calls setPrimaryItem on every populate pass with the same object, so I keep the last primary object and return early when it has not changed. A second case comes from getItemPosition. It returns POSITION_NONE for the page at the last word index, so notifyDataSetChanged destroys and rebuilds that page. If the user is standing on it, a new object arrives for the same position. The user has not moved, so that should not play again. I therefore also track the primary position. When it is unchanged, the new page only takes over a wait that had not played yet, so a word that never got spoken is still spoken once the rebuilt page is filled.

Positions at or beyond getLearningWords().size() are the ready-to-test page, which has no phonetic view. That case returns before any lookup and clears any pending wait. Swiping from a loading word page to the ready page therefore does not make the word speak later. The findViewById result is also checked for null before its tag is read. The cast follows the file's existing ((TextView) ...findViewById(...)) style.

To keep one playback path, I move the PhonePlayerClient call into a small private helper. The phonetic click and both auto-play sites use it with the same true, true arguments as today. A click on the phonetic therefore behaves exactly as it does now. The header comment gains a sentence describing auto-play, and the setPrimaryItem comment explains the guard, so neither comment goes stale.

Here are two examples, with the option on and a list of three words. Suppose the page at position 1, whose word head is "abandon", is already bound when the user swipes to it. Today nothing plays. With the change, setPrimaryItem finds the String tag "abandon" and plays it once. Further populate passes pass the same object and return early. Now suppose the user jumps to position 2 before its word arrives. The tag is null, so that page becomes the pending view. When loadWordAt emits, bindWord matches that view, plays the word head and clears the wait. If the user swipes on to position 3, the ready page, before the word arrives, the wait is cleared and nothing plays.

One case stays as it is. A page whose word fails to load is never bound, so its wait simply lapses when the user leaves it. That matches the current silent error handling in instantiateItem. An empty word head plays whatever the player does with an empty string, which is exactly what a click does today.

Tests should pin down several behaviours. The option defaults to off: repeated setPrimaryItem calls play nothing. With the option on, a bound primary page plays exactly once across repeated calls with the same object. An unbound primary page plays once bindWord fills it, and not if the pager has moved on first. The ready-to-test position never plays. A page rebuilt at an unchanged position does not replay.

@@ -5,7 +5,8 @@
  * View fields are re-injected from the page being bound, so they point at the most recently bound
  * page. Clicks from every page reach one onClick: the next-word button calls back into the
  * activity, the remember panel toggles example sentences, the phonetic plays audio, and the test
- * button starts the exam flow.
+ * button starts the exam flow. With auto-play turned on, a word page's pronunciation also plays
+ * once when it becomes the current page, waiting for the word if the page is not filled yet.
  */
 package com.youdao.reciteword.learn.ui;
 
@@ -80,6 +81,23 @@
     @ViewId( R.id.layout_panel_remember )
     private ViewGroup remPanel;
 
+    /**
+     * When true, a word page's pronunciation plays once as it becomes the primary page.
+     * Off by default.
+     */
+    private boolean autoPlayEnabled;
+
+    /**
+     * The page last passed to setPrimaryItem and its position; -1 before the first call.
+     */
+    private Object primaryItem;
+    private int primaryPosition = -1;
+
+    /**
+     * The primary word page whose word had not arrived yet; bindWord plays it once filled.
+     */
+    private View pendingAutoPlayView;
+
     public interface NextWordListener {
         void onNextWord();
     }
@@ -90,6 +108,13 @@
         this.listener = listener;
     }
 
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            pendingAutoPlayView = null;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page view is its own key, since instantiateItem returns the view itself.
@@ -110,6 +135,36 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a change of page counts.
+        if (object == primaryItem) {
+            return;
+        }
+        boolean samePosition = position == primaryPosition;
+        boolean wasPending = pendingAutoPlayView != null;
+        primaryItem = object;
+        primaryPosition = position;
+        pendingAutoPlayView = null;
+
+        if (!autoPlayEnabled || position >= viewModel.getLearningWords().size()) {
+            return;
+        }
+        View page = (View) object;
+        // A page rebuilt at the same position (the last word after notifyDataSetChanged) does not
+        // play again, but it takes over a wait that had not played yet.
+        if (samePosition) {
+            if (wasPending) {
+                pendingAutoPlayView = page;
+            }
+            return;
+        }
+        // bindWord tags the phonetic with the word head, so a missing tag means not filled yet.
+        TextView phonetic = (TextView) page.findViewById(R.id.text_phonetic);
+        Object wordHead = phonetic == null ? null : phonetic.getTag();
+        if (wordHead instanceof String) {
+            playWord(phonetic, (String) wordHead);
+        } else {
+            pendingAutoPlayView = page;
+        }
     }
 
     @Override
@@ -190,6 +245,11 @@
         // The tag carries the word head so the click handler can play it.
         phoneticView.setTag(word.getWordHead());
         phoneticView.setOnClickListener(this);
+        // The primary page was still waiting for its word: play it now that it is filled.
+        if (itemView == pendingAutoPlayView) {
+            pendingAutoPlayView = null;
+            playWord(phoneticView, word.getWordHead());
+        }
 
 
         simpleWordView.setText(word.getWordHead());
@@ -224,6 +284,10 @@
         return itemView;
     }
 
+    private void playWord(TextView view, String wordHead) {
+        PhonePlayerClient.getInstance().playWord(view, wordHead, true, true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -237,7 +301,7 @@
                 TextView textView = (TextView) view;
                 String wordHead = (String) view.getTag();
                 // Plays the word head stored in the tag by bindWord.
-                PhonePlayerClient.getInstance().playWord(textView, wordHead, true, true);
+                playWord(textView, wordHead);
                 break;
             }
             case R.id.container_button_next_word: {
